Preparing an update download hands back a part file and a resume offset without looking at how much room the device has left. On a nearly full device the transfer starts anyway, spends the user's data and can only fail part-way with a generic write error.

Preparation should refuse when the bytes still to be fetched do not fit, keeping a small safety margin free. That failure must remain an IOException, but callers should be able to tell it apart and read the sizes involved. Bytes already downloaded must survive a refusal, and a fully downloaded part must never be refused. Tests need control over the reported free space.

Preparation ends by returning a PendingDownloadArtifact that holds the part file and the retained byte count. Nothing in those last lines asks whether the rest of the APK can be stored. AppUpdateDownloader calls preparePendingDownload before it later promotes the part file, so a successful return is in effect permission to start the transfer. On a device that is almost full, that permission is wrong from the start.

The store is the right place for the check because it knows all the inputs at this point: the directory on the target volume, update.sizeBytes and retained. The downloader could do the same sum, but it would have to repeat the subtraction of the resume offset. It would also have to choose the right moment, after preparation has finished its cleanup. I prefer to keep that ordering inside the method that already owns it.

The amount to compare is update.sizeBytes minus retained, not the full size. Take a sizeBytes of 60,000,000 with 40,000,000 bytes retained and 30,000,000 usable bytes on the volume. The present code returns a resumeBytes of 40,000,000 and says nothing about space. With the check, 20,000,000 bytes are missing, and a reserve of 16,777,216 bytes leaves 13,222,784 available, so preparation throws. If the volume reports 40,000,000 usable bytes instead, 23,222,784 are available and the caller gets the same resumeBytes of 40,000,000 as today.

The reserve is there because filling private storage to the last byte hurts more than this download. The store itself still has to write a sidecar after verification, and the rest of the app probably writes to the same volume. 16 MiB is a judgement, not a measured figure, so I make it a named constant in the companion object. I subtract it from the usable space instead of adding it to the missing bytes, because an absurdly large sizeBytes could overflow in the addition. The result is clamped at zero, so the exception never reports a negative amount.

The position of the check matters. It has to come after retained is computed, because by then an unusable part has been deleted and its space is free again. Checking at the top of the method would count space occupied by stale files as lost and could refuse a download that fits once they are gone. Running last also means that a refusal deletes nothing by itself: a valid part stays where it is, and a later attempt with more free space can continue from the same offset. The cost is that the earlier preparation steps have already taken effect when the exception is thrown, which I accept because the download is still wanted.

A complete part is the edge case that a naive comparison handles badly only if the missing amount is ignored. When retained equals sizeBytes, zero bytes are missing, and a plain comparison against a clamped zero would still pass. I return early for zero or less anyway, because it states the rule outright and avoids querying the volume for nothing. An update that is already on disk must never be held back by the reserve.

For the failure I add InsufficientUpdateSpaceException as a subclass of IOException. Existing handlers for IOException therefore keep catching it, and a caller that wants to show a specific message can catch the narrower type. It carries requiredBytes and availableBytes, where the second value already excludes the reserve. A plain IOException with a different text would force callers to match on the message, which is fragile. Whether the downloader treats an IOException from preparation as a normal failed download still has to be checked, although that is probably the case.

The space figure comes from File.getUsableSpace, which returns 0 when the platform cannot determine it. I treat 0 as no space. By that point the version directory should exist on the app's private storage, so a failed query is unlikely, and a real 0 means the download cannot succeed. It is only a snapshot, too: another process can use up the space during the transfer, so write errors still need their present handling. The check removes the predictable failures, not all of them.

Tests cannot sensibly fill a disk, so the query has to be replaceable. I pass it to the private primary constructor as a function from File to Long. The injected constructor supplies File::getUsableSpace and keeps its two parameters, so the generated factory call with context and moshi still compiles. The overload with testMarker gets the function as a trailing parameter with a default, so Kotlin calls with three arguments still work and use the real volume.

A test should pin the boundary: missing bytes exactly equal to usable space minus the reserve pass, and one byte more throws with both sizes set. A second test should refuse a download that has a valid part, then raise the reported space and expect the same resumeBytes with the part untouched. A third should report 0 usable bytes for a complete part and expect success. The last should show that the amount is measured against the remainder by using a size that fits only because part of it is already there.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded app updates in one directory per version under a private root, each holding a
  * partial download, the finished APK, a JSON sidecar describing the update, and an optional pause
- * marker. A download calls preparePendingDownload to reset or resume its directory,
+ * marker. A download calls preparePendingDownload to reset or resume its directory and to be
+ * refused early when the bytes still missing would not fit on the volume,
  * promotePartFile once the bytes are complete, then writeSidecar after verification. At startup,
  * discover rebuilds state from whatever files survived. The mix of sidecar, part file and APK
  * decides whether a directory is a pending download, an install candidate or corrupt. Every
@@ -26,6 +27,7 @@
 class AppUpdateArtifactStore private constructor(
     private val root: File,
     moshi: Moshi,
+    private val usableBytes: (File) -> Long,
 ) {
     /**
      * Production root is the "apk" folder inside the app's private files directory.
@@ -34,14 +36,19 @@
     constructor(
         @ApplicationContext context: Context,
         moshi: Moshi,
-    ) : this(File(context.filesDir, APK_ROOT_DIRECTORY), moshi)
-
-    /** Uses a caller-supplied root directory; [testMarker] only distinguishes this overload. */
+    ) : this(File(context.filesDir, APK_ROOT_DIRECTORY), moshi, File::getUsableSpace)
+
+    /**
+     * Uses a caller-supplied root directory; [testMarker] only distinguishes this overload.
+     * [usableBytes] reports the free space of the volume holding the given directory, so a full
+     * device can be simulated.
+     */
     constructor(
         root: File,
         moshi: Moshi,
         testMarker: Unit,
-    ) : this(root, moshi)
+        usableBytes: (File) -> Long = File::getUsableSpace,
+    ) : this(root, moshi, usableBytes)
 
     /**
      * One adapter serves both readSidecar and writeSidecarRecord, so sidecars are parsed with the
@@ -98,7 +105,32 @@
                 if (part.exists()) part.delete()
                 0L
             }
+        // Checked last, so space freed by removing stale files or an unusable part counts as
+        // available. A refusal keeps the sidecar and a valid part, so a later attempt can resume.
+        requireSpaceFor(directory, update.sizeBytes - retained)
         return PendingDownloadArtifact(part = part, resumeBytes = retained)
+    }
+
+    /**
+     * Throws [InsufficientUpdateSpaceException] when [missingBytes] more bytes would not fit on the
+     * volume of [directory] while leaving FREE_SPACE_RESERVE_BYTES untouched.
+     */
+    @Throws(IOException::class)
+    private fun requireSpaceFor(
+        directory: File,
+        missingBytes: Long,
+    ) {
+        // A complete part needs no further space, so it is never refused.
+        if (missingBytes <= 0L) return
+        // Subtracting the reserve here, rather than adding it to missingBytes, cannot overflow for
+        // a huge declared size.
+        val availableBytes = (usableBytes(directory) - FREE_SPACE_RESERVE_BYTES).coerceAtLeast(0L)
+        if (missingBytes > availableBytes) {
+            throw InsufficientUpdateSpaceException(
+                requiredBytes = missingBytes,
+                availableBytes = availableBytes,
+            )
+        }
     }
 
     @Throws(IOException::class)
@@ -328,8 +360,20 @@
         const val TEMP_SIDECAR_FILE_NAME = "$SIDECAR_FILE_NAME.tmp"
         const val PAUSE_MARKER_FILE_NAME = "$APK_FILE_NAME.paused"
         const val SIDECAR_SCHEMA_VERSION = 1
+
+        /** Space a download must leave free for sidecars and the rest of the app: 16 MiB. */
+        const val FREE_SPACE_RESERVE_BYTES = 16L * 1024L * 1024L
     }
 }
+
+/**
+ * The volume cannot hold the rest of an update. [requiredBytes] counts only the bytes still to be
+ * downloaded, and [availableBytes] already excludes the reserve that is kept free.
+ */
+class InsufficientUpdateSpaceException(
+    val requiredBytes: Long,
+    val availableBytes: Long,
+) : IOException("Not enough space for update: $requiredBytes bytes required, $availableBytes available")
 
 /**
  * Compares only what identifies the downloaded bytes; other fields such as required may change
